Anyone who holds one of these list actions and a Composer can only draw it through the generic two-argument invoke. That means passing an Integer the call ignores and getting back an untyped Object that is always Unit. The two branches of invoke also repeat the same ShowContentList call word for word, so any change to it has to be made twice. We want a direct, typed way to draw the stored list with a Composer. It must make exactly the call invoke makes today. invoke itself must keep its current behaviour.

Today the class stores a modifier, an item list, the expanded flag, six function arguments and an int changed. On invoke it casts its first argument to Composer and unboxes the second as a Number, then discards that value. It ORs 1 into changed, passes the result through ComposeUpdater.updateChangedFlags, calls ViewHelper.ShowContentList with everything in declared order, and returns Unit.INSTANCE. It does this inside a switch on variant whose case 0 and default branches are identical, as the existing comment says.

The gap is that the only way in is Function2.invoke(Object, Object). A caller that already has a Composer in hand has to make up an Integer purely to satisfy the interface, cast nothing useful back, and ignore a return value that carries no information. Nothing here needs that int. The switch makes it worse: the draw logic appears twice, so anyone adjusting the ShowContentList call has to keep two copies in step or get different drawings depending on variant.

I want a public final method, render(Composer), returning void. It computes the flags the same way and makes the one ShowContentList call. invoke then casts obj, unboxes obj2 as before, delegates to render and returns Unit.INSTANCE. I considered keeping the switch and only calling render from each branch. But that keeps a branch with no effect and a comment explaining why it has none. Since both branches are provably the same, one path says it honestly. I also considered taking the int in render and using it. Right now the int has no meaning in this class, though, and giving it one would change what existing invocations draw. So render takes only the Composer.

The order of effects inside invoke has to stay as it is. obj is cast to Composer before obj2 is touched, and the Number cast and intValue call remain. That way invoke(composer, null) still fails with a NullPointerException, and a non-Number second argument still fails with a ClassCastException, exactly as now. render does no unboxing at all, which is the point. A null Composer passed to render reaches ShowContentList just as a null obj does through invoke today.

The variant field stays public and final with the same constructor parameter, since other code probably reads it or constructs this class with it. It simply no longer selects a branch. I am adding a short comment on the field saying it is kept as passed and that invoke and render draw the same list for every value. Otherwise the removal of the switch leaves the field looking forgotten. The comment about the lowest bit of changed moves onto render, where the OR now happens. The class header gains a sentence mentioning the typed route, so the description of what the class offers stays complete.

Here is an example. Take changed of 8 and variant of 0. Under the present lines, invoke(composer, Integer 0) computes updateChangedFlags(9) and calls ShowContentList(modifier, items, expanded, onSelect, onMeasure, onLayout, onScroll, onDismiss, content, composer, that result), then returns Unit. Under the new lines the same invoke produces the identical call and the same Unit, and render(composer) produces that call with no Integer involved. With changed of 9 and variant of 5, the present default branch computes updateChangedFlags(9) too, since 9 | 1 is 9. The new code gives the same value through either entry point.

Nothing else in the file needs to change. The constructor, the field order and the argument order to ShowContentList stay put, and no import is added, because Composer, ComposeUpdater, ViewHelper and Unit are already imported. The local copies of onDismiss and content that invoke used to make before the call are gone. render reads the fields directly, which passes the same references.

A test should construct the action with recording functions and a stub Composer. It should check that invoke and render reach ShowContentList with the same nine stored arguments and the same flags for changed values 8 and 9 and for variants 0 and 1. It should also check that invoke still returns Unit.INSTANCE and still throws when the second argument is null or not a Number.

@@ -2,7 +2,8 @@
  * Stores the arguments for ViewHelper.ShowContentList, a modifier, an item list, an expanded flag
  * and six function arguments, and calls it with the supplied Composer when invoked, returning
  * Unit. Only the Composer comes from the invocation; every other argument was fixed at
- * construction.
+ * construction. The same call is available through render for callers that hold a Composer
+ * and have no use for the int argument or the Unit result of invoke.
  */
 package app.ui.blocks;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListLayoutAction implements Function2 {
+    /**
+     * Kept as passed to the constructor; invoke and render draw the same list for every value.
+     */
     public final int variant;
     public final Modifier modifier;
     public final List items;
@@ -52,28 +56,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Draws the list with the given Composer, making the same ShowContentList call that invoke
+     * makes. The lowest bit of changed is set before updateChangedFlags, so 8 becomes 9 and 9
+     * stays 9.
+     */
+    public final void render(Composer composer) {
+        int changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
+        ViewHelper.ShowContentList(this.modifier, this.items, this.expanded, this.onSelect, this.onMeasure, this.onLayout, this.onScroll, this.onDismiss, this.content, composer, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the identical call, so variant does not change what is drawn.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The lowest bit of changed is set before updateChangedFlags, so 8 becomes 9 and 9
-                // stays 9.
-                int changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                Function1 function1 = this.onDismiss;
-                Function2 function2 = this.content;
-                ViewHelper.ShowContentList(this.modifier, this.items, this.expanded, this.onSelect, this.onMeasure, this.onLayout, this.onScroll, function1, function2, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                Function1 function12 = this.onDismiss;
-                Function2 function22 = this.content;
-                ViewHelper.ShowContentList(this.modifier, this.items, this.expanded, this.onSelect, this.onMeasure, this.onLayout, this.onScroll, function12, function22, composer2, changedFlags2);
-                return Unit.INSTANCE;
-        }
+        // variant does not change what is drawn, so every value goes through render.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
     }
 }
